The cleaner can only find its resource properties file through the ConfigFileName system property. Anything after the run-mode argument is silently ignored, and if the property is missing the cleaner tries to read a path ending in "null". When one installation runs with different property files, for example per environment or per schedule, operators have to change the JVM options of the launch command. We want an optional second start argument that names the properties file and takes precedence over the system property. A blank second argument should be rejected as a parameter error. The debug log should record which file was read and where its name came from.

Today checkParameters looks only at aargs[0]. It accepts exactly "1" or "2" to set the run mode, and anything after the first element is dropped without comment. readPropertiesFile then takes the file name from System.getProperty("ConfigFileName") and appends it to BizXCleanerProperties.getDirectoryConf(). The only way to choose a properties file is therefore a -D option on the JVM. If that option is forgotten, the concatenation produces a path ending in "null". The read fails and the run ends with code 20, and the DF902 message shows that same odd path.

What I want is a second positional argument. When it is present it names the resource properties file and wins over the system property. When it is absent nothing changes. BizXCleanerMain already hands its whole args array to exec, so the launcher needs no change. A second value on the command line simply reaches checkParameters.

I considered a new system property or an environment variable, but that repeats the same weakness in another form. The start arguments are already the channel for per-run choices, since they carry the mode. A positional argument also keeps every existing invocation of the form "1" or "2" working exactly as before. Another option is to have readPropertiesFile read the array itself. I prefer checkParameters to stay the single place where arguments are interpreted, so it stores the parsed name in a private field. readPropertiesFile only consults that field. Both are instance methods on the same Initializer object used once by exec, so a plain field is enough and no singleton such as CleanerCommandCommon needs a new member.

For edge cases, the second argument is trimmed. If it is null or becomes empty, checkParameters logs DF901 and returns RET_CODE_PARAMETER_ERR, the same response as an unknown mode. Otherwise a value such as " " would make the cleaner read the conf directory itself as a file and fail later with a less helpful DF902. The mode check still runs first, so "3 x" still fails on the mode. Arguments after the second remain ignored, as the first ones beyond the mode were before, and I update the inline comment that currently says arguments after the first are ignored.

Behaviour changes for anyone who today passes a stray second argument. Under the present lines, "1 foo" runs in server mode and ignores foo. Under the new lines it tries to read the conf directory plus "foo". That is the point of the feature, and I call it out in the task. The case "1" with no second argument stays identical: configName comes from the system property exactly as now.

In readPropertiesFile the resolved name goes into configName, as before, so the catch block's DF902 message keeps naming the path that was actually attempted. I also keep the full path in a second field, sPropertiesFilePath. Logging only becomes available after initializeLogFileWriter, so the record of which file was used can only be written later, in exec. There I add a DT999 line next to the existing start-mode line, using the same putLog(5, "DT999", ...) form. It states the path and whether the name came from the start argument or from the system property. If neither source gives a name, that read fails and exec returns before reaching this log line, so the line never prints a path ending in "null".

As an example, assume the conf directory is "conf/". Take the arguments "2" and "cleaner_test.properties" with ConfigFileName set to "cleaner.properties". Today the cleaner reads "conf/cleaner.properties" in client mode. With the new lines it reads "conf/cleaner_test.properties" and logs the start-argument origin. With just "1" and no system property, both versions attempt "conf/null" and return 20. With "1" and "  " the present code again attempts "conf/null", or the system property file if one is set. The new code returns 10 before touching any file.

Nothing else in exec moves. Each step still returns its own code in the same order, and the existing start messages DI001 and the mode DT999 keep their texts. The class header comment describes the steps, so I extend its first item to mention the optional properties file name from the arguments.

A test should pin down several cases. A single argument "1" or "2" keeps the ConfigFileName behaviour. A second argument overrides the property even when the property is set. A whitespace-only second argument yields 10 with DF901 and never reaches readPropertiesFile. Leading and trailing spaces around a valid name are dropped before it is appended to the conf directory. A third argument has no effect.

@@ -1,6 +1,7 @@
 /*
- * Prepares all the shared state the cleaner needs, one step after another: run mode from the
- * arguments, resource properties, logging, the cleaner config and its validation, the server or
+ * Prepares all the shared state the cleaner needs, one step after another: run mode and an
+ * optional resource properties file name from the arguments, resource properties (the argument
+ * wins over the ConfigFileName system property), logging, the cleaner config and its validation, the server or
  * client reference config and its validation, the database connection, and the history and
  * database-log accessors. exec stops at the first step that fails and returns that step's code, so
  * the singletons of later steps stay uninitialized. Each step logs its own failure through
@@ -67,6 +68,16 @@
 	 */
 	public static final int RET_CODE_LOGGING_INITIALIZE_ERR = 110;
 
+	/**
+	 * 起動パラメータで指定された資源プロパティファイル名（未指定時はnull）
+	 */
+	private String sConfigFileNameParam = null;
+
+	/**
+	 * 読み込みに使用した資源プロパティファイルのパス
+	 */
+	private String sPropertiesFilePath = null;
+
 	public Initializer() {
 
 	}
@@ -114,6 +125,12 @@
 										.getExecMode() == CleanerCommandCommon.EXEC_MODE_SERVER) ? "サーバ起動"
 										: "クライアント起動"));
 
+		// The properties file is logged here because logging is not ready when it is read.
+		logWriter.putLog(5, "DT999", "◆資源プロパティファイル："
+				+ sPropertiesFilePath
+				+ ((sConfigFileNameParam != null) ? "（起動パラメータ指定）"
+						: "（システムプロパティ指定）"));
+
 		// 設定ファイル読み込み
 		{
 			iRetValue = readCleanerConfigFile();
@@ -196,7 +213,8 @@
 		// 起動パラメータ指定による操作モード設定
 		if (aargs[0].equals("1")) {
 			// Only the exact strings "1" and "2" are accepted, so " 1" or "01" fall to the else
-			// branch and give code 10. Arguments after the first are ignored.
+			// branch and give code 10. The optional second argument is handled below, and
+			// arguments after the second are ignored.
 			ccc.setExecMode(CleanerCommandCommon.EXEC_MODE_SERVER);
 		} else if (aargs[0].equals("2")) {
 			ccc.setExecMode(CleanerCommandCommon.EXEC_MODE_CLIENT);
@@ -207,6 +225,21 @@
 			return RET_CODE_PARAMETER_ERR;
 		}
 
+		// 資源プロパティファイル名の指定（第2パラメータ、省略可）
+		if (aargs.length >= 2) {
+			// A second argument overrides the ConfigFileName system property. It is trimmed, and a
+			// blank value is rejected like an unknown mode so that the conf directory alone is
+			// never read as a file.
+			String sParam = (aargs[1] == null) ? "" : aargs[1].trim();
+			if (sParam.length() == 0) {
+				cfe = new BizXCleanerException(CleanerLogDef.DF901);
+				logWriter = LogWriter.getInstance();
+				logWriter.putLog(cfe);
+				return RET_CODE_PARAMETER_ERR;
+			}
+			sConfigFileNameParam = sParam;
+		}
+
 		return RET_CODE_NORMAL;
 	}
 
@@ -220,12 +253,16 @@
 		try {
 
 			// 資源プロパティファイル読み込み
-			configName = System.getProperty("ConfigFileName");
-			// The file name comes from the ConfigFileName system property and is appended to the
-			// conf directory. If the property is not set, configName is null and concatenation
-			// gives a path ending in "null", which is also what DF902 reports.
-			BizXCleanerProperties.getInstance().readFile(
-					BizXCleanerProperties.getDirectoryConf() + configName);
+			// 起動パラメータでの指定を優先し、なければシステムプロパティを使う
+			configName = (sConfigFileNameParam != null) ? sConfigFileNameParam
+					: System.getProperty("ConfigFileName");
+			// The file name comes from the second start argument when one is given, otherwise
+			// from the ConfigFileName system property, and is appended to the conf directory. If
+			// neither is set, configName is null and concatenation gives a path ending in "null",
+			// which is also what DF902 reports.
+			sPropertiesFilePath = BizXCleanerProperties.getDirectoryConf()
+					+ configName;
+			BizXCleanerProperties.getInstance().readFile(sPropertiesFilePath);
 
 		} catch (Exception e) {
 			// configName is declared outside the try so this message can name the path that was
